The files source takes very little from the settings file, and takes it loosely. Every key must repeat its folder under its own type, even when all types of an index read the same folder. A misspelled recursive flag quietly means "not recursive". A folder path that does not exist is not caught before the actions run. Every key is also stuck with the same chunk size.

I want type-level settings to fall back to index-level ones, and the key to get its own chunk size. Bad values and missing folders should fail up front with a clear message.

Today `createFactory` builds the prefix `<indexName>.<indexType>.` and reads two settings under it. It reads `folder`, which must be present or a `MatchBoxRiverException` is thrown. It reads `recursive` through `Boolean.parseBoolean`. It then wraps `new File(folder)` in a `FileSessionDelegatorFactory`. All three getters pass the constant `BATCH_SIZE` of 100 as the first argument of their action and `createFactory(indexKey)` as the last. The settings are read on every call, so whatever I add there is also read fresh every time.

This has four weaknesses, all in how the settings are turned into a factory.

The first is lookup. An index with two types that read the same folder needs two identical lines, `docs.a.folder` and `docs.b.folder`. Leaving one out fails the key.

The second is the recursive flag. The existing comment admits that a missing or misspelled value means false. A setting of `yes`, `1` or `ture` turns recursion off without any sign. Even ` true` with a stray leading space turns it off, because `parseBoolean` does not trim. With recursion off, the rebuild indexes only the top level of the tree, and nothing reports why.

The third is the folder itself. The only check is that the setting is non-null, so a path that does not exist, or that names a plain file, becomes a factory anyway. What the session delegator then does with it still has to be checked. The worrying case is the delete action. It removes the documents whose file is gone, and a folder that is missing or unmounted could well look like every file being gone. Failing before any action is built is the safer side.

The fourth is the chunk size. Folders of large documents and folders of tiny ones are forced into the same chunk of 100.

I handle all four in one place. A small private value class, `FilesSource`, holds the resolved folder, the recursive flag and the batch size. `readSource(indexKey)` reads and checks all three, and each getter calls it once. The getter then passes `source.batchSize` as the first action argument and `createFactory(source)` as the last. I cannot leave `createFactory(indexKey)` returning only a factory, because the batch size is needed outside the factory, in the action's constructor. Reading the settings twice per getter, once for the factory and once for the size, would be wasteful. It would also open a small window where the two reads see different files. `FileSessionDelegatorFactory` keeps its existing constructor of folder, recursive flag and reader, so nothing outside this class changes.

For lookup I add `getSetting(indexKey, name)`. It tries `<indexName>.<indexType>.<name>` first and then `<indexName>.<name>`. I stop at the index level rather than adding a bare global `folder`. A global key would be easy to pick up by accident from an unrelated section of the settings. The index level is the natural grouping, because that is what the key's first half names. The type-specific value always wins, so existing settings files resolve exactly as before.

For the recursive flag I accept `true` or `false` in any case, after trimming. A missing value still means false, so keys that never set it keep their behaviour. Anything else throws a `MatchBoxRiverException` that names the key and quotes the bad value. This is a deliberate change: a file that today says `recursive=yes` now fails instead of silently running flat. That is the point of the task.

For the batch size I read `batchSize` through the same fallback. It is trimmed and parsed with `Integer.parseInt`. A missing value keeps `BATCH_SIZE`, so the default stays 100. A non-number or a value of zero or less throws. I fold the `NumberFormatException` into the same check by treating it as 0. That gives one message for both faults. It also avoids a constructor on `MatchBoxRiverException` beyond the string one this class already uses.

The folder check is `isDirectory()`. It is false both for a missing path and for a regular file, which are the two cases I want to reject. The message gives the absolute path, so a relative setting shows where it was actually resolved. The existing "No folder" message keeps its wording and still points at the type-specific `<prefix>folder`, since that is the most specific place to add it.

Take the key ("documents", "doc") with `documents.folder=/data/docs` and no type-level folder. Today this throws "No folder for index documents, type doc: add documents.doc.folder to the settings file." Afterwards the factory gets `/data/docs`, and the batch size is 100 unless `documents.doc.batchSize` or `documents.batchSize` is set. Now the same key with `documents.doc.folder=/data/docs`, `documents.doc.recursive=Yes` and `documents.batchSize=250`. Today that gives a non-recursive factory and chunks of 100. Afterwards it throws, naming `recursive` and quoting `Yes`. With the flag corrected to `TRUE`, it gives a recursive factory, and every action works in chunks of 250.

Several comments become false and have to follow. The class comment says each getter builds from `createFactory` and only a missing folder throws. The `BATCH_SIZE` comment says all three actions always share that size. The `settings` field is said to be read only inside `createFactory`, but now it is read only inside `getSetting`. The overrides for update and delete, `getIdsToReindex` and `getIdsToDelete`, are untouched. So is the wrapping of their checked exceptions into `SessionException`.

A test should pin down four things. A type-level folder beats an index-level one. An index-level folder alone is enough. `recursive` accepts `TRUE` and ` false `, and `yes` throws. `batchSize` of `0`, `-5` or `abc` throws, while its absence yields 100. A folder setting that names a missing path or an ordinary file throws from all three getters before any action is returned.

@@ -27,20 +27,21 @@
 import org.elasticsearch.common.inject.Inject;
 
 /**
- * Each getter builds its action around a new factory from createFactory, so the settings are read
- * again every time an action is requested, and a key with no folder throws before any action is
- * made.
+ * Each getter reads the key's settings again through readSource and builds its action around a new
+ * factory from createFactory, so a changed settings file is seen the next time an action is
+ * requested. A key with no usable folder, or with a value that cannot be read, throws before any
+ * action is made.
  */
 public class FilesActionDelegator implements ActionDelegator {
 
     /**
-     * Passed as the first constructor argument of all three actions, so rebuild, update and delete
-     * all work in chunks of the same size.
+     * The chunk size of all three actions for a key whose settings give no batchSize, so rebuild,
+     * update and delete of one key always work in chunks of the same size.
      */
     private static final int BATCH_SIZE = 100;
 
     /**
-     * Read only inside createFactory.
+     * Read only inside getSetting.
      */
     private MatchBoxSettings settings;
     /**
@@ -55,36 +56,98 @@
     }
 
     /**
-     * Reads <indexName>.<indexType>.folder and .recursive; a key without a folder fails.
+     * What the settings file gives one index key: the folder to read, whether to descend into its
+     * subfolders and the chunk size of its actions.
      */
-    private FileSessionDelegatorFactory createFactory(IndexKey indexKey) {
-        // For the key ("documents", "doc") this gives "documents.doc.", so the lookups are
-        // documents.doc.folder and documents.doc.recursive.
+    private static class FilesSource {
+        private final File folder;
+        private final boolean recursive;
+        private final int batchSize;
+
+        private FilesSource(File folder, boolean recursive, int batchSize) {
+            this.folder = folder;
+            this.recursive = recursive;
+            this.batchSize = batchSize;
+        }
+    }
+
+    /**
+     * Looks a setting up for the key's type first and falls back to the key's index, so the types
+     * of one index can share a value.
+     */
+    private String getSetting(IndexKey indexKey, String name) {
+        // For the key ("documents", "doc") and the name "folder" the lookups are
+        // documents.doc.folder and then documents.folder.
+        String value = settings.getProperty(indexKey.indexName + "." + indexKey.indexType + "." + name);
+        if (value == null) {
+            value = settings.getProperty(indexKey.indexName + "." + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads folder, recursive and batchSize for the key. A key without a folder, a folder that is
+     * not a directory, a recursive value other than true or false and a batchSize that is not a
+     * positive whole number all fail.
+     */
+    private FilesSource readSource(IndexKey indexKey) {
         String prefix = indexKey.indexName + "." + indexKey.indexType + ".";
-        String folder = settings.getProperty(prefix + "folder");
-        if (folder == null) {
+        String folderName = getSetting(indexKey, "folder");
+        if (folderName == null) {
             throw new MatchBoxRiverException("No folder for index " + indexKey.indexName + ", type " + indexKey.indexType
                     + ": add " + prefix + "folder to the settings file.");
         }
-        // Boolean.parseBoolean gives true only for "true" in any case, so a missing or misspelled
-        // recursive setting means false.
-        boolean recursive = Boolean.parseBoolean(settings.getProperty(prefix + "recursive"));
-        return new FileSessionDelegatorFactory(new File(folder), recursive, documentReader);
+        File folder = new File(folderName);
+        if (!folder.isDirectory()) {
+            throw new MatchBoxRiverException("Folder " + folder.getAbsolutePath() + " for index " + indexKey.indexName
+                    + ", type " + indexKey.indexType + " is not a directory.");
+        }
+        // A missing recursive setting means false; any other value must be true or false in any case.
+        String recursiveValue = getSetting(indexKey, "recursive");
+        boolean recursive = false;
+        if (recursiveValue != null) {
+            String trimmed = recursiveValue.trim();
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                throw new MatchBoxRiverException("Setting recursive for index " + indexKey.indexName + ", type "
+                        + indexKey.indexType + " must be true or false, not \"" + recursiveValue + "\".");
+            }
+            recursive = Boolean.parseBoolean(trimmed);
+        }
+        String batchSizeValue = getSetting(indexKey, "batchSize");
+        int batchSize = BATCH_SIZE;
+        if (batchSizeValue != null) {
+            try {
+                batchSize = Integer.parseInt(batchSizeValue.trim());
+            } catch (NumberFormatException e) {
+                batchSize = 0;
+            }
+            if (batchSize <= 0) {
+                throw new MatchBoxRiverException("Setting batchSize for index " + indexKey.indexName + ", type "
+                        + indexKey.indexType + " must be a positive whole number, not \"" + batchSizeValue + "\".");
+            }
+        }
+        return new FilesSource(folder, recursive, batchSize);
+    }
+
+    private FileSessionDelegatorFactory createFactory(FilesSource source) {
+        return new FileSessionDelegatorFactory(source.folder, source.recursive, documentReader);
     }
 
     @Override
     public IndexAction getRebuildAction(IndexKey indexKey) throws MatchBoxRiverException {
         // The rebuild needs no override: the base action does all the work, with
         // DocumentContentDelegator turning each FileDocument into the indexed document.
+        FilesSource source = readSource(indexKey);
         return new RebuildIndexAction<String, FileDocument, FilesSessionDelegator, FileSessionDelegatorFactory>(
-                BATCH_SIZE, FileDocument.class, new DocumentContentDelegator(), createFactory(indexKey)) {
+                source.batchSize, FileDocument.class, new DocumentContentDelegator(), createFactory(source)) {
         };
     }
 
     @Override
     public IndexAction getUpdateAction(IndexKey indexKey) throws MatchBoxRiverException {
+        FilesSource source = readSource(indexKey);
         return new UpdateIndexAction<String, FileDocument, FilesSessionDelegator, FileSessionDelegatorFactory>(
-                BATCH_SIZE, FileDocument.class, new DocumentContentDelegator(), createFactory(indexKey)) {
+                source.batchSize, FileDocument.class, new DocumentContentDelegator(), createFactory(source)) {
             @Override
             protected List<String> getIdsToReindex(Client client, IndexJob indexJob, FilesSessionDelegator sessionDelegator) throws SessionException {
                 try {
@@ -101,8 +164,9 @@
 
     @Override
     public IndexAction getDeleteAction(IndexKey indexKey) throws MatchBoxRiverException {
+        FilesSource source = readSource(indexKey);
         return new DeleteItemsAction<String, FileDocument, FilesSessionDelegator, FileSessionDelegatorFactory>(
-                BATCH_SIZE, createFactory(indexKey)) {
+                source.batchSize, createFactory(source)) {
             @Override
             protected List<String> getIdsToDelete(Client client, IndexJob indexJob, FilesSessionDelegator sessionDelegator) throws SessionException {
                 try {
